The crop screen forgets the frame shape the user picked from the ratio bar. Every time the screen resumes, for example after a trip to the home screen or a phone call, the frame is forced back to the ratio that item 2 selects. After a rotation or other recreation the choice is also gone. A user who picked 1:1 or 16:9 has to pick it again and may not notice until the crop comes out wrong.

The screen should keep the last chosen ratio item across resume and recreation and apply it again when the image is loaded. The "original shape" option should follow the current source image.

Today `onResume` loads `SwapBitmap.swapIn` into `img_display` and then always calls `img_display.setFloatRationWH(0)`. Its comment says this outright: each resume starts again at ratio 0, the value item 2 selects. `ItemClick` applies the user's choice straight to the view and stores nothing. Nothing in the activity remembers which item was tapped. So any pass through `onResume` wipes the selection, and that includes a plain pause and resume, not only a first start. A recreated activity starts with nothing either.

The fix is to keep the selected bar item in a field, apply it in `onResume`, and carry it through the saved instance state. I want to remember the item id, not the resulting float. Item 1 is special: it computes `(float) src.getWidth() / src.getHeight()` from the current source. If the activity is recreated and `onResume` reads `swapIn` again, recomputing from the id keeps "original shape" true to whatever bitmap is actually loaded, while a stored float would keep the old shape. The other items are constants, so for them the id and the float are the same thing.

To do that without duplicating the switch, I move the mapping from id to ratio into a private helper that applies the ratio and returns whether the id was known. The existing cases keep their `break`. The `default` branch returns false and the code after the switch returns true. `ItemClick` then updates the remembered id only when the helper reports a known id. That keeps the current rule that unknown ids leave the frame as it is, and it now also leaves the remembered selection untouched. `onResume` calls the same helper with the remembered id in place of the hard-coded `setFloatRationWH(0)`. The field starts at 2, so a fresh screen behaves exactly as now, because item 2 maps to ratio 0.

For recreation I override `onSaveInstanceState` to put the id into the bundle under a private key, and `onRestoreInstanceState` to read it back with 2 as the fallback. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored id is therefore in place when `onResume` applies it, and I do not need to touch whatever `onCreate` the base class does. I declare both overrides public, as `onResume` is here. Widening from protected is legal, and it stays legal even if the base class already widened them. The new `Bundle` usage needs an import of `android.os.Bundle`.

Edge cases. `onResume` returns early when `src` is null or recycled, so the helper only runs after that check. Item 1's division therefore never touches a null source on resume. Only ids the helper accepts are ever stored, so a restored value is always one the switch knows. The bottom bar's own visual highlight of the selected item may or may not survive recreation. That depends on how `CropBottomBar` keeps its state, which probably lives in that widget, and I leave it alone. Accept and cancel are unchanged: the result handling, `swapOut` and the recycling in `onDestroy` do not depend on the ratio.

Two examples. Suppose the user taps item 3 and then leaves and returns to the app. At present the frame comes back at ratio 0. With the change `ratioItemId` is 3, and `onResume` applies ratio 1 again. Now suppose the user picks item 1 on a 4000 x 3000 source and the screen is rotated. At present the choice is lost and the frame resets to 0. With the change the bundle carries 1, and `onResume` recomputes 4000f / 3000 = 1.333 from the loaded source.

The comment in `onResume` about always starting at ratio 0 becomes false, so I rewrite it to say the last chosen item is applied and that a fresh screen starts on item 2. The `ItemClick` comment gains a note that unknown ids also leave the remembered choice unchanged.

A test could open the screen through the existing helper in the edit tools test, click ratio item 3, and drive pause and resume. It should assert the view's ratio is 1, not 0. A second case should feed an unknown id, then resume, and expect the earlier valid choice to remain. A third should recreate the activity after choosing item 1 and check that the ratio equals the source's width over height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
 	private View bt_cancel;
 	private Bitmap src;
     private CropBottomBar cropBottomBar;
+	private static final String KEY_RATIO_ITEM = "crop_ratio_item";
+	// Last ratio item chosen from the bottom bar; 2 (ratio 0) until the user picks another.
+	private int ratioItemId = 2;
 	@Override
 	protected void initIntentParam() {
 		
@@ -109,8 +113,9 @@
 			return;
 		}
 		img_display.setDrawable(new BitmapDrawable(getResources(), src), 0, 0);
-		// Each resume starts again at ratio 0, the same value that item 2 selects.
-		img_display.setFloatRationWH(0);
+		// Each resume applies the last chosen ratio item again; a fresh screen starts on item 2,
+		// which selects ratio 0. Item 1 is recomputed from the source just loaded.
+		applyRatio(ratioItemId);
 	}
   
   @Override
@@ -131,10 +136,28 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATIO_ITEM, ratioItemId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ratioItemId = savedInstanceState.getInt(KEY_RATIO_ITEM, 2);
+	}
+
+	@Override
 	public void ItemClick(View vw, int id, String strMessage) {
+		if (applyRatio(id)) {
+			ratioItemId = id;
+		}
+	}
+
+	private boolean applyRatio(int id) {
 		// Maps bar item ids to a width-to-height ratio. Item 1 uses the source's own shape: a 4000
 		// x 3000 photo gives 4000f / 3000 = 1.333, the same as item 4. Unknown ids leave the frame
-		// as it is.
+		// as it is and do not change the remembered choice.
 		switch (id) {
 		case 1:
 			img_display.setFloatRationWH((float) src.getWidth()
@@ -162,8 +185,9 @@
 			img_display.setFloatRationWH(0.618f);
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 }
